The StreetAddress sample always runs exactly one value, and that value has both the printable and the teletex string set. The printing code has separate paths for a value that holds only one of the two strings, including whether a comma is printed, but the sample never exercises them. Someone checking the round trip or the output layout for those cases has to edit the code. I'd like a command-line option that also runs single-string values. Running with no arguments should behave as it does now. When runs fail, the summary should say which ones.

Right now main builds one value with createSampleValue, passes it to encodeDecodeAndPrint with run number 1, adds the returned 0 or 1 to failures, and prints either "N values failed." or the success line. main never reads argv, so the program's behaviour can't be changed when it is launched. The value always holds both strings. That means printValue always sets hasComma to true in the printable-string branch and always prints a comma before the teletex string.

printValue handles more cases than that. It tracks hasComma so that the teletex string gets a comma only when the printable string came first. A value with only the printable string should print no comma. A value with only the teletex string should print that field with no comma in front of it. The sample never reaches either case, and it never round-trips a value where one optional component is absent. That gap matters most for a sample whose whole job is to show the encoder and decoder handling this type.

What I want is an opt-in flag, "-all". With the flag, main runs the existing value and then two single-string values. Without it, main does exactly what it does today. I'm making it opt-in because the default output is probably what people compare against. A single run with the same banner and summary should stay the default.

I'll add two small factory methods next to createSampleValue. createPrintableOnlyValue sets only the printable string and createTeletexOnlyValue sets only the teletex string. Both use the same literal texts as the existing value, so the printouts are easy to compare across runs. A third method, createSampleValues(boolean all), returns the array of values to run. When all is false it returns just createSampleValue(). When all is true it returns the both-strings value first and then the two single-string ones. A parallel SAMPLE_DESCRIPTIONS array gives short labels in the same order, so main can name failed runs. Index 0 is "both strings" in both modes, so indexing the labels by loop position is correct either way.

I considered a third variant with neither string set. That would reach the branch that prints only the braces. However, I can't confirm from the type alone that a value with no components passes constraint checking. The has* accessors suggest both fields are optional, but the type may still require at least one. A constraint failure would make the sample report failures for a value that is simply not legal. So I'm leaving the empty value out and limiting the set to values that are clearly meaningful.

Argument handling needs care. Today any arguments are silently ignored and the single value still runs. I don't want an unexpected argument to stop the program from running, because that would change what existing invocations get. For each argument equal to "-all" I set the flag. For anything else I call a small printUsage helper, which prints "Ignoring unknown argument: " followed by the argument, plus a usage line, and then I carry on. A mistyped flag then becomes visible without turning into an error.

The loop replaces the single call. For each value it pre-increments count, as the current code does, so run numbers stay 1-based and match the "Test run N" banner that encodeDecodeAndPrint prints. It adds the result to failures. When the result is nonzero, it appends "N (label)" to a StringBuilder, with ", " between entries. encodeDecodeAndPrint itself does not change. Its signature, its coder setup and its output per run all stay as they are.

The summary keeps both existing lines word for word. When failures is greater than zero, I add one more line, "Failed runs: " followed by the built list. With a single run that line just names run 1, which is redundant but harmless. With three runs it tells the reader which presence combination broke without scrolling through the tracing output.

Repeated runs in one process interact with the shared static indentlevel from SampleUtil. printValue increments it at the start and decrements it before the closing brace, so each call leaves it where it found it. Running three values back to back therefore prints each decoded value at the same indentation as the single run does today. The coder from Asn1.getDefaultCoder() has its options enabled again on every call, which is idempotent, so later runs see the same settings as the first.

Take no arguments. The array has one element, count becomes 1, and the output is the current banner, tracing, decoded printout and "All values encoded and decoded successfully." if nothing fails. That matches today's behaviour exactly.

Take "-all" with every run succeeding. There are three banners, numbered 1 to 3. Run 2's decoded printout is an opening brace, then printable-string "printable-string" on its own line with no comma, then the closing brace. Run 3's decoded printout is teletex-string "teletex-string" with no comma before it, because hasComma stays false when the printable string is absent. If only run 3 failed, the summary would read "1 values failed." followed by "Failed runs: 3 (teletex string only)".

I also need to correct the descriptive comments. The header comment says main adds up each run's result and prints a summary. It should now say that one value runs by default, that -all adds the two single-string values, and that the summary names the failed runs. main's javadoc currently says it handles one sample value, which becomes false. The old inline comment about count labelling "the single run" no longer applies inside the loop, so I'll reword it for a 1-based run number. The javadoc on createSampleValue about exercising the comma stays accurate.

A test should pin down a few things. createSampleValues(false) should return one value with both strings present. createSampleValues(true) should return three values with the expected has* flags in order: both true, printable only, teletex only. printValue's output on the two new values should contain no comma. SAMPLE_DESCRIPTIONS should have exactly as many entries as createSampleValues(true) returns, so the labels cannot fall out of step if a variant is added later.

@@ -2,8 +2,11 @@
  * Runs an encode–decode round trip on a sample StreetAddress and prints each stage.
  * createSampleValue fills in both strings, encodeDecodeAndPrint obtains the default coder and
  * turns on its debugging, constraint and automatic options, encodes to memory and decodes back,
- * then hands the decoded value to printValue. main adds up the 0 or 1 each run returns and prints
- * a summary. printValue relies on the static indentlevel inherited from SampleUtil, bumping it for
+ * then hands the decoded value to printValue. By default main runs only that one value; given the
+ * -all argument it also runs a value with only the printable string and one with only the teletex
+ * string, so each branch of the comma logic in printValue is shown. main adds up the 0 or 1 each
+ * run returns and prints a summary naming the runs that failed. Any other argument is reported
+ * and ignored. printValue relies on the static indentlevel inherited from SampleUtil, bumping it for
  * the fields and restoring it before the closing brace.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
@@ -51,6 +54,56 @@
   }
 
   /**
+   * Leaves the teletex string absent, so the printout shows the printable string with no comma
+   * after it.
+   */
+  public static StreetAddress createPrintableOnlyValue() {
+    StreetAddress value = new StreetAddress();
+
+    value.setPrintable_string(new PrintableString("printable-string"));
+
+    return value;
+  }
+
+  /**
+   * Leaves the printable string absent, so the teletex string is printed with no comma in front
+   * of it.
+   */
+  public static StreetAddress createTeletexOnlyValue() {
+    StreetAddress value = new StreetAddress();
+
+    value.setTeletex_string(new TeletexString("teletex-string"));
+
+    return value;
+  }
+
+  /**
+   * Returns the values main runs: only the value from createSampleValue unless all is true, in
+   * which case the two single-string values follow it, in the order of SAMPLE_DESCRIPTIONS.
+   */
+  public static StreetAddress[] createSampleValues(boolean all) {
+    if (!all) {
+      return new StreetAddress[] { createSampleValue() };
+    }
+
+    return new StreetAddress[] {
+      createSampleValue(),
+      createPrintableOnlyValue(),
+      createTeletexOnlyValue()
+    };
+  }
+
+  /**
+   * Short labels for the values returned by createSampleValues(true), in the same order, used to
+   * name failed runs in the summary. The first entry also labels the single default run.
+   */
+  private static final String[] SAMPLE_DESCRIPTIONS = {
+    "both strings",
+    "printable string only",
+    "teletex string only"
+  };
+
+  /**
    * Support method to print the values of components of StreetAddress.
    */
   public static void printValue(StreetAddress value, PrintStream out) {
@@ -190,23 +243,58 @@
   }
 
   /**
-   * Encodes, decodes and prints one sample value and reports the number of failures.
+   * Reports an argument main does not understand, together with the arguments it does.
+   */
+  private static void printUsage(String argument) {
+    System.out.println("Ignoring unknown argument: " + argument);
+    System.out.println("Usage: StreetAddressSample [-all]");
+    System.out.println("  -all  also run the values holding only one of the two strings");
+  }
+
+  /**
+   * Encodes, decodes and prints the sample values and reports the number of failures.
+   * With no arguments only the value with both strings is run; the -all argument adds the
+   * values that hold just one of the strings. Unknown arguments are reported and ignored.
    */
   public static void main(String argv[]) {
     int failures = 0;
     int count = 0;
-
-    // Just encode, decode, and print one constructed value
-
-    StreetAddress value = StreetAddressSample.createSampleValue();
-    // count becomes 1 before the call, which labels the single run, and its 0 or 1 result is added
-    // to failures.
-    failures += StreetAddressSample.encodeDecodeAndPrint(value, ++count);
+    boolean all = false;
+
+    for (int i = 0; i < argv.length; i++) {
+      if (argv[i].equals("-all")) {
+        all = true;
+      }
+      else {
+        printUsage(argv[i]);
+      }
+    }
+
+    // Encode, decode, and print each constructed value
+
+    StreetAddress[] values = StreetAddressSample.createSampleValues(all);
+    StringBuilder failedRuns = new StringBuilder();
+
+    for (int i = 0; i < values.length; i++) {
+      // count becomes the 1-based run number before the call, which labels the run, and its 0 or
+      // 1 result is added to failures.
+      int result = StreetAddressSample.encodeDecodeAndPrint(values[i], ++count);
+
+      failures += result;
+
+      if (result != 0) {
+        if (failedRuns.length() > 0) {
+          failedRuns.append(", ");
+        }
+        failedRuns.append(count + " (" + SAMPLE_DESCRIPTIONS[i] + ")");
+      }
+    }
 
     newline(System.out, 0);
 
     if (failures > 0) {
       System.out.println(failures + " values failed.");
+      System.out.println("Failed runs: " + failedRuns);
     }
     else {
       System.out.println("All values encoded and decoded successfully.");
